The completed-orders screen reads the order list response in a dated, loose style. The list of rows is a raw, untyped ArrayList, both where the adapter is created and where a page is collected. The result code is checked by fetching a value, turning it into a string and calling equals on that string. Request building, row mapping and list updates all sit in one long method. I want the response handling to be typed, use plain JSON and collection idioms, and read in clear steps. Every row, paging decision and empty-view decision must stay exactly as it is now.

fetchOrders does several jobs in one method. It clears the loading flag. On a pull-down refresh it empties the adapter. It builds a JSONObject request with the page number, user id, an empty orgId and the status filter "6|9", and posts it synchronously. It then checks the result code and copies each item of orderList.list into a ServerConfig row. Finally it hands the rows to the adapter and decides whether paging stops and whether the empty view shows. The behaviour is sound. The problem is how it is written.

The most visible issue is the raw collections. onCreate passes new ArrayList() to OrderListAdapter2, and fetchOrders collects rows into ArrayList orders = new ArrayList(). Nothing in the types says these hold ServerConfig rows, and the compiler warns about unchecked use wherever the list meets a typed API. I will give both lists the element type ServerConfig. I will spell the type arguments out rather than use the diamond, because the file shows no sign of a newer source level. A list typed with ServerConfig still fits a constructor or addOrders parameter that is raw, or that is a List or ArrayList of ServerConfig. The adapter probably declares one of those, but that still has to be checked, since a parameter of a different element type would not accept it.

The second issue is the result check, result.get("result").toString().equals("0"). It reaches for the value, stringifies it and compares it. A missing key makes get throw, which drops into the catch as if it were a network failure. I will write it as "0".equals(result.optString("result")). For a string "0" or a number 0, optString gives "0", just as toString did. For a JSON null both forms give "null". For a missing key optString gives the empty string. The branch is then skipped, orders stays empty and lastPage stays true. That is exactly the state the old exception path left behind. The only difference is that no stack trace is printed for a response that simply lacks the field.

Let me check that claim with an example. Take a response of {"orderList":{...}} with no result key, on page 1. Today get throws JSONException, the catch prints it, and then setRefreshState(false, false) runs. addOrders gets an empty list, setNoMoreData is called because lastPage is true, and the empty view becomes visible. With optString the if is skipped and the same four steps follow with the same values. The user sees no difference.

The third issue is the userAccount fallback. Today it is item.getString("userAccount").equals("null"), with sysAccount used when that holds. I am tempted to switch to item.isNull("userAccount"), but that would change behaviour in two cases. isNull is true for a missing key, whereas getString throws today and abandons the rest of the page. isNull is false for the literal string "null", which the current comparison treats as absent. getString on a JSON null already yields "null", so the string comparison covers both the JSON null and the literal. I will keep getString and the comparison against "null". I will only move the literal to the left of equals, and put the fallback in a small helper with the comment that explains it.

The row mapping itself moves out of the loop into a method that takes one item and returns one ServerConfig. The loop body then becomes a single line that adds the mapped row. The setter calls keep their current pairing of fields to setters. setSecret gets orgName. setVersion and setMerchantId both get ordinfoId. setChannel gets realName, setTimeout gets the account, setLocale gets ordStarttime and setToken gets ordStatus. Those names are odd for the data they carry, but the adapter reads rows through them. Renaming anything there is out of scope.

The mapping method declares JSONException rather than catching it. A bad item therefore behaves as it does now. The exception leaves the loop, rows mapped before it stay in orders, and lastPage keeps the value it already got from pageNum and totalPage. The order in which keys are read inside one item does not shift. userAccount and sysAccount are now read between realName and ordStarttime, which is the same order as before. Even if it differed, a failure anywhere in an item means that row is never added, so the outcome is the same.

Request building moves into its own method too. It returns the JSONObject with the same four put calls in the same order and declares JSONException, because put does. It is called inside the existing try, so a failure there is still caught exactly as before. The keys, the "6|9" filter and the string form of pageIndex do not change, so the server receives an identical body.

The last idiom is orders.size() == 0, used twice: once in the no-more-data condition and once for the empty-view visibility on page 1. isEmpty() says the same thing more directly. I will use it in both places so the method reads consistently.

Here is a second example, a normal page. Suppose pageIndex is 2 and the response is {"result":"0","orderList":{"pageNum":2,"totalPage":3,"list":[one item with userAccount null and sysAccount "s01"]}}. Today the check passes and lastPage becomes false because 2 is not 3. One row is built with timeout "s01" and added to the adapter. setNoMoreData is not called because lastPage is false and the list is not empty, and the empty view is untouched because this is not page 1. The new code takes the same branch and produces the same single row with timeout "s01" and the same lastPage of false. The helper returns sysAccount because the userAccount string equals "null".

Other alternatives are not worth it here. Moving the synchronous post off the main thread, or dropping the permissive StrictMode policy, would change threading and lifecycle, not idiom. The deprecated no-argument Handler in scheduleFetch is a separate concern. The loading flag and the runnable and listener classes stay as they are. fetchOrders and scheduleFetch keep their names, package-level visibility and void signatures. SuccessFetchRunnable, SuccessFirstPageRunnable and SuccessLoadMoreListener call exactly those, so they compile and behave unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences I am relying on. A response without a result key must end with an empty adapter page, no more data, and the empty view shown on page 1. A result of numeric 0 must be accepted like the string "0". userAccount as JSON null, and as the literal string "null", must both fall back to sysAccount. An item missing one of the mapped keys must stop the page after the rows already mapped, as today. pageNum equal to totalPage must call setNoMoreData even when rows came back. Finally, the request body should be compared field for field with what the inline construction produced.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zalvorio.pfbapp.R;
@@ -51,7 +52,7 @@
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 		RowViews.addRow(this, "已完成订单", (LinearLayout) findViewById(R.id.top_ll));
 		emptyLayout = (LinearLayout) findViewById(R.id.error_layout);
-		adapter = new OrderListAdapter2(this, new ArrayList(), "Success");
+		adapter = new OrderListAdapter2(this, new ArrayList<ServerConfig>(), "Success");
 		pullDownView = (PullDownRefreshView) findViewById(R.id.pulldown_refreshview);
 		pullDownView.setAdapter(adapter);
 		pullDownView.setOnRefreshListener(new SuccessPullDownListener(this), 106);
@@ -80,39 +81,21 @@
 			adapter.clear();
 			pullDownView.finishRefresh();
 		}
-		ArrayList orders = new ArrayList();
+		ArrayList<ServerConfig> orders = new ArrayList<ServerConfig>();
 		// Stays true if the request throws or returns a non-zero result, so a failed load also
 		// stops further paging.
 		boolean lastPage = true;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("pageNum", String.valueOf(pageIndex));
-			json.put("userId", UserSession.getInstance().getUserId());
-			json.put("orgId", "");
-			json.put("orderStatus", "6|9");
-			JSONObject result = new JSONObject(StringUtils.postJson(ApiUrls.orderListUrl, json));
-			if (result.get("result").toString().equals("0")) {
+			JSONObject result = new JSONObject(StringUtils.postJson(ApiUrls.orderListUrl, buildRequest()));
+			// A missing result field reads as "" and is treated like any other non-zero result.
+			if ("0".equals(result.optString("result"))) {
 				JSONObject page = result.getJSONObject("orderList");
 				// For example, pageNum 3 of totalPage 3 marks the last page, while pageNum 2 of 3
 				// leaves load-more enabled.
 				lastPage = page.getInt("pageNum") == page.getInt("totalPage");
 				JSONArray list = page.getJSONArray("list");
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					ServerConfig order = new ServerConfig();
-					order.setSecret(item.getString("orgName"));
-					order.setVersion(item.getString("ordinfoId"));
-					order.setChannel(item.getString("realName"));
-					// 没有 userAccount 时用 sysAccount
-					if (item.getString("userAccount").equals("null")) {
-						order.setTimeout(item.getString("sysAccount"));
-					} else {
-						order.setTimeout(item.getString("userAccount"));
-					}
-					order.setLocale(item.getString("ordStarttime"));
-					order.setMerchantId(item.getString("ordinfoId"));
-					order.setToken(item.getString("ordStatus"));
-					orders.add(order);
+					orders.add(toOrder(list.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -120,13 +103,42 @@
 		}
 		pullDownView.setRefreshState(false, false);
 		adapter.addOrders(orders);
-		if (lastPage || orders.size() == 0) {
+		if (lastPage || orders.isEmpty()) {
 			pullDownView.setNoMoreData();
 		}
 		// The empty view is shown or hidden only for the first page; an empty later page leaves it
 		// as it is.
 		if (pageIndex == 1) {
-			emptyLayout.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
+			emptyLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/** 第 pageIndex 页已完成订单的请求参数 */
+	private JSONObject buildRequest() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("pageNum", String.valueOf(pageIndex));
+		json.put("userId", UserSession.getInstance().getUserId());
+		json.put("orgId", "");
+		json.put("orderStatus", "6|9");
+		return json;
+	}
+
+	/** 把一条订单 JSON 转成列表行；缺少字段时抛出异常，本页后续订单不再加载 */
+	private ServerConfig toOrder(JSONObject item) throws JSONException {
+		ServerConfig order = new ServerConfig();
+		order.setSecret(item.getString("orgName"));
+		order.setVersion(item.getString("ordinfoId"));
+		order.setChannel(item.getString("realName"));
+		order.setTimeout(accountOf(item));
+		order.setLocale(item.getString("ordStarttime"));
+		order.setMerchantId(item.getString("ordinfoId"));
+		order.setToken(item.getString("ordStatus"));
+		return order;
+	}
+
+	/** 没有 userAccount 时用 sysAccount；JSON null 和字符串 "null" 都算没有 */
+	private static String accountOf(JSONObject item) throws JSONException {
+		String account = item.getString("userAccount");
+		return "null".equals(account) ? item.getString("sysAccount") : account;
+	}
 }
